Parts inside the zip packages we convert point at one another by path. An HTML page names its images relative to itself, and OFD documents reference pages and resources with "./" and "../" segments and differing letter case. Today the bounded zip can only look an entry up by its exact normalised name. Every package reader therefore has to rebuild relative paths itself, or scan all entries to match a name without regard to case. The archive should answer these lookups itself, still within the same limits:

- resolve a reference against the entry it appears in,
- find an entry regardless of case,
- list what lies inside a folder.

The class opens a zip under limits. It caps how many entries there are, how many bytes each entry and the whole archive may inflate to, and how far an entry may inflate relative to its stored size. The constructor walks every entry once. It keeps them all in archive order and records each under its normalised name, and when two entries share a name the first one wins. Lookup goes through `entry(String)`, which normalises the name it is given and reads that map. Normalising only turns backslashes into slashes and strips leading slashes. It does nothing with "." or ".." segments or with letter case.

That is the whole lookup surface, and the packages built on it need more. We already know that the OFD reader finds its root document by looping over `zip.entries()` and comparing normalised names with `equalsIgnoreCase("OFD.xml")`, after first trying `zip.entry("OFD.xml")`. That pattern will come back for every part such a document references. An HTML page inside a zip refers to "images/a.png" or "../style.css" relative to its own location. Asking `entry` for "pages/../images/a.png" gives null today, because the ".." segment is kept as it stands and no entry carries that literal name.

What I want is three capabilities that belong with the archive, because they only make sense against its set of entry names:

- Resolving a reference against the entry that contains it.
- Looking an entry up without regard to case.
- Listing the entries inside a folder.

None of them reads entry contents, so none of them interacts with the inflation limits. Every byte still comes through `open`, `read` or `copy`, and those stay untouched.

Resolution becomes a static `resolve(base, reference)` that returns a normalised name or null. It turns backslashes into slashes in the reference. If the reference starts with a slash it counts from the archive root. Otherwise it starts from the folder part of the base, meaning everything up to the base's last slash after normalising. Then it walks the segments. Empty segments and "." are dropped, ".." drops the last collected segment, and anything else is appended. A ".." with nothing left to drop means the reference points outside the archive, so it cannot name an entry, and the method returns null. A blank reference, or one that collapses to nothing, also returns null. A reference ending in a slash keeps its trailing slash, so it can match a directory entry, which zip stores with that slash. The base's own folder segments go through the same walk, so a base containing "." or ".." is handled the same way.

Two worked examples. From base "Doc_0/Pages/Page_0/Content.xml", the reference "../../Res/img.png" starts from Doc_0, Pages, Page_0. The two ".." segments leave only Doc_0, and appending Res and img.png gives "Doc_0/Res/img.png". Today `entry("../../Res/img.png")` looks up that literal string and returns null. From base "a/b.html", the reference "../../../x" climbs out after the first ".." empties the path, so the result is null.

I deliberately do not change `normalised`. It is public and used by the package readers to name entries, and whatever they do with the returned names has to keep getting exactly what it gets today. Folding "." and ".." into it would silently change those names. Putting resolution in a separate method leaves all current behaviour alone.

For case, I considered folding names on the fly by scanning `entries` on each call, which is what callers do now. It costs a full pass per lookup. The constructor already walks every entry, so building a second map keyed by the lower-cased normalised name costs one extra `putIfAbsent` per entry. The total number of entries is still bounded by `maxEntries`. I fold with `Locale.ROOT`, so a default locale such as Turkish cannot change what "I" folds to. That needs a `java.util.Locale` import.

`entryIgnoreCase` tries an exact match first and only then falls back to the folded map. This matters when an archive holds both "Page.XML" and "page.xml": asking for "page.xml" must return that exact entry, not whichever came first. When only case variants exist, the first in archive order wins, which mirrors the first-wins rule `byName` already follows.

To put the pieces together, I add `entry(ZipEntry base, String reference, boolean ignoreCase)`. It resolves the reference against the base entry's name and then looks the result up either exactly or case-insensitively. A null base means the reference counts from the root. The existing `entry(String)` keeps its single-argument signature, and an overload with three parameters cannot clash with it at existing call sites.

Listing a folder becomes `entriesUnder(folder)`. It normalises the folder name, appends a slash when the name is non-empty and lacks one, and returns every entry whose normalised name starts with that prefix and is longer than it. The result is in archive order, at any depth. The length check leaves out the folder's own directory entry. An empty name stands for the root and yields every entry except one whose normalised name is empty. The list is unmodifiable, like the one `entries()` returns. For example, in an archive holding "Doc_0/", "Doc_0/Document.xml" and "OFD.xml", `entriesUnder("Doc_0")` returns only "Doc_0/Document.xml".

I also extend the class comment. It currently describes only the limits, and should say that entries can be found by name with or without case, or by a reference relative to another entry.

Nothing existing changes: the opening, the limit checks, the messages, the entry order and `entry(String)` all behave as before, so HtmlPackage, OfficeZip and OfdPackage compile and work unchanged. The only new state is the folded map, filled in the same loop and covered by the same close-on-failure handling.

Tests should pin down these cases:

- Resolution: relative references, absolute ones with a leading slash, "." and empty segments, backslashes, references that climb above the root, blank references, a trailing slash, and a base that is a directory entry such as "Doc_0/", which should resolve inside Doc_0.
- Case lookup: an exact match must beat a case variant, and with only variants the first in archive order must win.
- Folder listing: "Doc_0" and "Doc_0/" must give the same list, the folder's own entry must be excluded, a similarly named sibling such as "Doc_01/x" must not match, and archive order must be kept.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -20,12 +21,16 @@
  * A zip archive read under limits: the number of entries, the bytes inflated per entry and in
  * total, and the ratio of inflated to stored bytes are bounded, so a zip bomb fails with {@link
  * OfficeZip.Oversized} instead of exhausting memory.
+ *
+ * <p>Entries are found by normalised name, with or without regard to case, or by a reference
+ * relative to another entry, as packages that link their parts by path need.
  */
 public final class BoundedZip implements Closeable {
     private final ZipFile file;
     private final OfficeZip.Limits limits;
     private final List<ZipEntry> entries;
     private final Map<String, ZipEntry> byName = new LinkedHashMap<>();
+    private final Map<String, ZipEntry> byFoldedName = new LinkedHashMap<>();
     private long inflated;
 
     private BoundedZip(ZipFile file, OfficeZip.Limits limits) throws IOException {
@@ -41,6 +46,7 @@
                 }
                 all.add(entry);
                 byName.putIfAbsent(normalised(entry.getName()), entry);
+                byFoldedName.putIfAbsent(folded(entry.getName()), entry);
             }
         } catch (IOException | RuntimeException e) {
             file.close();
@@ -71,14 +77,89 @@
         return n.substring(start);
     }
 
+    /** A normalised name in lower case, for lookups that ignore case. */
+    private static String folded(String name) {
+        return normalised(name).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The normalised name that {@code reference} points at when read from the entry named {@code
+     * base}. A reference starting with a slash counts from the archive root, any other from the
+     * folder part of {@code base} (everything up to its last slash), or from the root when {@code
+     * base} is null. Empty and "." segments are dropped, ".." steps up one folder, and a trailing
+     * slash is kept. Returns null for a blank reference, one that resolves to nothing, or one that
+     * climbs above the archive root.
+     */
+    public static String resolve(String base, String reference) {
+        if (reference == null || reference.isBlank()) return null;
+        String ref = reference.replace('\\', '/');
+        List<String> path = new ArrayList<>();
+        if (!ref.startsWith("/") && base != null) {
+            String from = normalised(base);
+            int slash = from.lastIndexOf('/');
+            if (slash > 0 && !step(path, from.substring(0, slash))) return null;
+        }
+        if (!step(path, ref) || path.isEmpty()) return null;
+        String name = String.join("/", path);
+        return ref.endsWith("/") ? name + "/" : name;
+    }
+
+    /** Walks the slash-separated segments onto {@code path}; false if ".." climbs above the root. */
+    private static boolean step(List<String> path, String segments) {
+        for (String segment : segments.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) continue;
+            if (segment.equals("..")) {
+                if (path.isEmpty()) return false;
+                path.remove(path.size() - 1);
+            } else {
+                path.add(segment);
+            }
+        }
+        return true;
+    }
+
     /** All entries in archive order. */
     public List<ZipEntry> entries() {
         return entries;
     }
 
+    /**
+     * The entries inside the folder of that normalised name, at any depth, in archive order; the
+     * folder's own entry is left out. An empty name stands for the archive root.
+     */
+    public List<ZipEntry> entriesUnder(String folder) {
+        String prefix = normalised(folder);
+        if (!prefix.isEmpty() && !prefix.endsWith("/")) prefix += "/";
+        List<ZipEntry> found = new ArrayList<>();
+        for (ZipEntry entry : entries) {
+            String name = normalised(entry.getName());
+            if (name.startsWith(prefix) && name.length() > prefix.length()) found.add(entry);
+        }
+        return Collections.unmodifiableList(found);
+    }
+
     /** The entry of that normalised name, or null. */
     public ZipEntry entry(String name) {
         return byName.get(normalised(name));
+    }
+
+    /**
+     * The entry of that normalised name compared without regard to case, or null. An exact match
+     * wins; among names that differ only in case, the first in archive order wins.
+     */
+    public ZipEntry entryIgnoreCase(String name) {
+        ZipEntry exact = entry(name);
+        return exact != null ? exact : byFoldedName.get(folded(name));
+    }
+
+    /**
+     * The entry that {@code reference} points at from {@code base}, as {@link #resolve} reads it,
+     * or null. A null {@code base} counts the reference from the archive root.
+     */
+    public ZipEntry entry(ZipEntry base, String reference, boolean ignoreCase) {
+        String name = resolve(base == null ? null : base.getName(), reference);
+        if (name == null) return null;
+        return ignoreCase ? entryIgnoreCase(name) : entry(name);
     }
 
     /** A stream over the entry that fails once more than {@code limit} bytes are inflated. */
